Each file record carries its update time only as text, so a caller who wants the files in time order, or just the most recent one, has to parse and compare that text itself. Let the lookup reply supply both: its records newest first or oldest first, and the single most recently updated record. Records whose update time is absent or unusable should come last in either direction and never count as the most recent; ties keep their received order, and empty entries are left out. A reply without a list should give an empty result. The received list must stay untouched.

The reply object hands its records out exactly as they were set: setFileList stores the caller's list and nothing reorders it. The only numeric-looking time on a record is UpdateTimeTicks, and it is held as a String. Its own comment admits the consequence, that numeric comparisons need an explicit parse by the caller. So anyone who wants the newest file has to write the parse, the comparison and the handling of bad values outside this class.

That is easy to get subtly wrong. Comparing the strings directly works while all values have the same number of digits and fails otherwise. Take one record with "1498540821", the value in the sample comment, and another with "999999999". As text the second sorts after the first because '9' is greater than '1', so it looks newer, although as a number it is smaller. A shared reading of the field as a long removes that trap.

There are two candidate fields to order by. UpdateTime is documented as kept as received text that nothing parses into a date. Using it would mean assuming a pattern and a time zone, and a wrong guess would shift or reject values quietly. UpdateTimeTicks only needs to be read as a whole number, and ordering does not even need its unit to be known. I therefore order by UpdateTimeTicks alone and do not fall back to UpdateTime, since mixing two sources in one comparison could give an order that neither supports.

I keep the field a String. Changing it to a long would change the types of getUpdateTimeTicks and setUpdateTimeTicks, and it would make the JSON parse itself sensitive to a malformed value. Instead the record gets readUpdateTicks, which parses the stored text each time it is asked. FoldersListPresenter builds this object through Gson from the response text and then calls getFileList; Gson fills fields, so extra methods do not affect what it reads.

The result for a missing or unusable value needs a definite form. I use a named constant, NO_TICKS, equal to -1, and return it when the text is null, is not a whole number that fits a long, or is negative. Folding negatives into the same answer matters, because otherwise a stored "-1" would be indistinguishable from the marker while "-2" would count as a real time. Zero remains an ordinary, very old time. Surrounding spaces are trimmed before parsing, which costs nothing and avoids discarding a perfectly readable number.

Being static, the constant belongs to the class and not to each record, and Gson leaves static fields out by default. The JSON shape of a record therefore stays as it is. For the same reason I do not cache the parsed number in an instance field: it would need to be excluded from serialisation and reset in the setter, all to save a very cheap parse.

On the reply itself I add sortedByUpdateTime with a boolean for direction. The direction could have been left to callers through Collections.reverse, but reversing an ascending list would move the records without a usable time to the front and flip the order of ties. Handling the direction inside the comparison keeps both of those rules the same either way.

The comparison first treats equal numbers as equal, which also covers two records that both lack a usable time. Then a record without one goes after a record that has one, regardless of direction. Only when both are real times does newestFirst decide. Collections.sort is stable, so ties stay in the order in which they arrived. I compare with less-than and greater-than instead of subtracting and narrowing to int, since the difference of two longs need not fit.

With three records holding "999999999", "" and "1498540821", getFileList returns them in that order today and continues to do so. Asking for newest first gives "1498540821", "999999999", "". Asking for oldest first gives "999999999", "1498540821", "". The empty string stays at the end both times because parsing it fails and yields NO_TICKS.

The sort must not run on the stored list. The comment on FileList says the setter keeps the caller's list itself, so sorting in place would reorder data that somebody else may be displaying by index. I copy into a new list first. The records inside are the same objects, so changing a record through the sorted list still changes it in the reply, and the method comment says only that the list is new.

The copy is also the natural place for two edge cases. FileList stays null until it is set, and then the sorted result is an empty list, which callers can loop over directly. A JSON array may also contain a null element, which would break the comparison, so such entries are left out of the sorted list. getFileList keeps returning null or the raw list as before; I do not want to alter its meaning for code that probably checks it.

The newest record gets its own method, latestFile, because it is the most likely question and has one decision the sorted list does not express: what to answer when no record has a usable time. Taking the first element blindly would present an arbitrary record as the latest. It returns null in that case, and also when there are no records at all. It reuses the sorted list, which is more work than a single pass but keeps one set of rules for ties and missing values; for the length a file listing probably has, that is fine.

I avoid the get prefix for all three methods on purpose. The header says that the getters and setters only read and write the fields, and that remains a useful promise. It still needs a sentence saying that the order by update time is computed. The comment on UpdateTimeTicks would become false, so it has to point at the numeric reading, and the one on UpdateTime should say that it plays no part in ordering.

Tests should pin the differing-digit case in both directions, a null and a non-numeric value landing last in both, two equal times keeping their received order, and a negative value being treated as missing. They should also check that getFileList has the same order after a sorted call, that an unset list gives an empty result and a null latest record, and that a list with only unusable times gives null as well. Parsing a small JSON sample through Gson and writing it back would confirm that no extra key appears.

@@ -2,11 +2,14 @@
  * Holds the parsed reply of a file lookup: an optional token plus a list of per-file records. Each
  * FileListBean carries one file's id, checksum, size, storage key, path, display name, play
  * address and update time. The fields mirror the keys shown in the sample comments, and the
- * getters and setters only read and write those fields.
+ * getters and setters only read and write those fields. The records can also be had in order of
+ * their update time; that order is worked out on each call and never stored.
  */
 package com.pelvalix.folders.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class FileInvokInfo {
 
@@ -19,7 +22,8 @@
     private Object Token;
     /**
      * Stays null until setFileList is called; the setter stores the caller's list itself, so later
-     * changes to that list show through getFileList.
+     * changes to that list show through getFileList. It keeps the order it was given in;
+     * sortedByUpdateTime works on a copy.
      */
     private ArrayList<FileListBean> FileList;
 
@@ -37,6 +41,57 @@
 
     public void setFileList(ArrayList<FileListBean> fileList) {
         FileList = fileList;
+    }
+
+    /**
+     * Returns a new list with the records of FileList in order of UpdateTimeTicks. Records without
+     * a usable value come last in both directions, and records with equal values keep the order
+     * they have in FileList. Null entries are left out. The result is empty if FileList is null.
+     *
+     * @param newestFirst true for the newest record first, false for the oldest first
+     */
+    public ArrayList<FileListBean> sortedByUpdateTime(final boolean newestFirst) {
+        ArrayList<FileListBean> sorted = new ArrayList<FileListBean>();
+        if (FileList == null) {
+            return sorted;
+        }
+        for (FileListBean bean : FileList) {
+            if (bean != null) {
+                sorted.add(bean);
+            }
+        }
+        Collections.sort(sorted, new Comparator<FileListBean>() {
+            @Override
+            public int compare(FileListBean left, FileListBean right) {
+                long leftTicks = left.readUpdateTicks();
+                long rightTicks = right.readUpdateTicks();
+                if (leftTicks == rightTicks) {
+                    return 0;
+                }
+                if (leftTicks == FileListBean.NO_TICKS) {
+                    return 1;
+                }
+                if (rightTicks == FileListBean.NO_TICKS) {
+                    return -1;
+                }
+                boolean leftFirst = newestFirst ? leftTicks > rightTicks : leftTicks < rightTicks;
+                return leftFirst ? -1 : 1;
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the most recently updated record, or null if no record has a usable update time.
+     * Among records with the same time it is the one that comes first in FileList.
+     */
+    public FileListBean latestFile() {
+        ArrayList<FileListBean> sorted = sortedByUpdateTime(true);
+        if (sorted.isEmpty()) {
+            return null;
+        }
+        FileListBean first = sorted.get(0);
+        return first.readUpdateTicks() == FileListBean.NO_TICKS ? null : first;
     }
 
     /**
@@ -56,6 +111,11 @@
          * UpdateTimeTicks : 1498540821
          */
 
+        /**
+         * What readUpdateTicks returns when UpdateTimeTicks holds no usable number.
+         */
+        public static final long NO_TICKS = -1;
+
         private String Id;
         private String Md5;
         /**
@@ -71,11 +131,13 @@
          */
         private Object PlayAddress;
         /**
-         * Kept as the text that was received; nothing here parses it into a date.
+         * Kept as the text that was received; nothing here parses it into a date, and it plays no
+         * part in ordering the records.
          */
         private String UpdateTime;
         /**
-         * Kept as a String, so numeric comparisons need an explicit parse by the caller.
+         * Kept as a String, as it was received; readUpdateTicks gives it as a number for
+         * comparisons.
          */
         private String UpdateTimeTicks;
 
@@ -150,5 +212,21 @@
         public void setUpdateTimeTicks(String UpdateTimeTicks) {
             this.UpdateTimeTicks = UpdateTimeTicks;
         }
+
+        /**
+         * Reads UpdateTimeTicks as a number, ignoring spaces around it. Returns NO_TICKS if the
+         * text is null, is not a whole number that fits a long, or is negative.
+         */
+        public long readUpdateTicks() {
+            if (UpdateTimeTicks == null) {
+                return NO_TICKS;
+            }
+            try {
+                long ticks = Long.parseLong(UpdateTimeTicks.trim());
+                return ticks < 0 ? NO_TICKS : ticks;
+            } catch (NumberFormatException e) {
+                return NO_TICKS;
+            }
+        }
     }
 }
